Anyone who passes an ANR or a message queue dump request to LooperModule cannot tell what became of it. The call returns normally whether the toggle was off, the environment was not ready, the path was null, the collector threw, or everything went well. Only the log tells these cases apart.

Let a host register one optional listener on the module. For each such call it should learn the kind, the path, how the call ended and any exception, on the calling thread before the call returns. An exception from the listener must not reach the caller. Without a listener nothing changes.

Both onAnrDetected and dumpMessageQueue return Unit, and both wrap their work in a try block that catches Throwable and only logs it. The silence towards the caller is deliberate, because an ANR path is a bad place to throw. The price is that a caller cannot distinguish a request that was dropped from one that was carried out.

In onAnrDetected I count five different endings. The looper toggle can be off, the environment can be neither debug nor initialized, anrFilePath can be null, something in the block can throw, or LooperDataCollector.collect can return normally. All five look identical from outside. dumpMessageQueue has the same endings, except that it makes no environment check.

This matters most to a host that expects a file afterwards. If nothing appears at the path it passed, the reason may be a switched-off feature, which is fine, or an exception in the collector, which is a fault. Today the only way to find out is to read log text such as "onAnrDetected, looperMonitorOn toggle off", and code should not depend on log text.

The most direct answer would be to return a result from the two functions. Both are overrides, though, so a new return type would have to begin in the interface that declares them and would affect every other implementer. Rethrowing is worse, since it would undo the protection that the catch blocks give. A listener property on LooperModule adds the information without touching either signature.

I prefer a settable property to a constructor parameter. The module is probably created by some installing code that the interested host does not control, and a property can be set at any time after that. The limit is that the host needs the LooperModule type itself and not just the LooperModuleApi interface. I accept that here, because widening the interface is a separate decision.

For the mechanism, each function gets a local outcome that starts as FAILED, and each exit sets its own value just before it leaves. A finally block then passes the outcome to one private helper. The early returns sit inside the try block, so finally runs for them as well, and no exit can skip the notification. Starting from FAILED means that any exception thrown before an exit has recorded its value is classified correctly without further code.

Calling the listener at each exit inside the try block looks simpler, but it has a trap. If the listener threw there, the surrounding catch would treat that as a failure of the request, and a second notification would claim that the collector call had failed. With the call in finally, each request produces one notification, and the listener's own behaviour cannot alter the outcome it is given.

An exception thrown from a finally block would still escape to the caller, so the helper needs its own try and catch around the listener. It logs the Throwable under the existing TAG and carries on, which matches how onAnrDetected, dumpMessageQueue and isListeningToFd treat errors. The helper also reads requestListener once into a local value, so a listener that is cleared at the same moment cannot cause a null dereference.

The property has to be volatile. ANR notifications probably arrive on a different thread from the one that configures the module, and without the annotation that thread might keep seeing null. I call the listener synchronously on the calling thread, because the module has no executor of its own in these lines and a queue would add delay and ordering questions. The property's comment states this, so that implementers know to keep their work short.

The name of the success value needs care. LooperDataCollector.collect receives an AnrDataCallback, so the data is probably delivered later and a normal return does not prove that anything has been written. HANDED_OVER says just what the module knows, namely that the collector call returned without throwing. In dumpMessageQueue I set it directly after the collector call and ahead of the closing "dumpMessageQueue end" log line.

Take onAnrDetected(null, 1000L) with the toggle on and the environment initialized. Under the present lines it logs "onAnrDetected, anrFilePath is null!" and returns, and the caller learns nothing. Under the new lines the same message is logged, and the listener then receives a report with kind ANR, a null filePath, outcome PATH_MISSING and a null failure.

Now take dumpMessageQueue("/tmp/queue.txt", true, "main", 3L) with the toggle on, where the collector throws an IllegalStateException. At present the exception is logged with the prefix "dumpMessageQueue, err: " and then lost. With the listener set, the report carries MESSAGE_QUEUE_DUMP, "/tmp/queue.txt", FAILED and that same exception object. An exception from EventTracker.reportRequestDumpMessage ends the same way, because that call stands in the same try block, ahead of the dump.

The order of the checks decides what is reported when several reasons apply at once. A null path with the toggle off is reported as TOGGLE_OFF, because the toggle is tested first, and I keep that order. With no listener set, the helper returns at once, so the log messages and the collector calls are the same as before. The file's header comment describes how these two functions treat their callers, so it should mention the listener too.

Tests should cover every outcome for both kinds of request and assert exactly one report per call, including the calls that return early. One test should use a listener that throws and check that both functions still return normally and that the listener was called only once. Another should run both functions with no listener set. It is also worth asserting that failure is non-null for FAILED when the collector throws, and null for the three skipped outcomes and for a plain HANDED_OVER.

@@ -2,9 +2,9 @@
  * Routes ANR notifications, message queue dump requests and the early start of input ANR
  * protection to the looper collector and touch monitor objects. onAnrDetected and dumpMessageQueue
  * both check the looper feature toggle and then a null path before handing work to
- * LooperDataCollector, and they catch and log any Throwable so their callers get no exception. The
- * module also supplies a task factory, a cache directory and one lock that is returned on every
- * fileLock call.
+ * LooperDataCollector, and they catch and log any Throwable so their callers get no exception. How
+ * each of these calls ended is passed to requestListener when one is set. The module also supplies
+ * a task factory, a cache directory and one lock that is returned on every fileLock call.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -28,6 +28,13 @@
 
 class LooperModule : LooperModuleApi, Module {
 
+    /**
+     * Told how every onAnrDetected and dumpMessageQueue call ended. It runs on the calling thread
+     * before the call returns, so it should be quick. Null, the default, means nobody is told.
+     */
+    @Volatile
+    var requestListener: RequestListener? = null
+
     override fun install() {
         LLog.i(TAG, "LooperModule install")
     }
@@ -36,6 +43,8 @@
         anrFilePath: String?,
         time: Long,
     ) {
+        var outcome = RequestOutcome.FAILED
+        var failure: Throwable? = null
         try {
             LLog.i(TAG, "onAnrDetected, anrFilePath: $anrFilePath, toggle: ${FeatureToggles.looperToggle}")
 
@@ -43,24 +52,31 @@
             // reinstalling the module.
             if (FeatureToggles.looperToggle.not()) {
                 LLog.i(TAG, "onAnrDetected, looperMonitorOn toggle off")
+                outcome = RequestOutcome.TOGGLE_OFF
                 return
             }
             // Collection stops only when the environment is neither debug nor initialized; either
             // flag being true lets it continue.
             if (AppContextHolder.isDebugEnv.not() && AppContextHolder.isInitialized.not()) {
                 LLog.i(TAG, "onAnrDetected, collect data only work in debug env")
+                outcome = RequestOutcome.ENVIRONMENT_NOT_READY
                 return
             }
             anrFilePath ?: run {
                 LLog.e(TAG, "onAnrDetected, anrFilePath is null!")
+                outcome = RequestOutcome.PATH_MISSING
                 return
             }
             LLog.i("LOOPER_DataCollector", "DataCollector::onAnrDetected, anrFilePath: $anrFilePath")
             // The detection time goes into the callback, so the collected data can be tied to the
             // moment the ANR was reported.
             LooperDataCollector.collect("anr", anrFilePath, AnrDataCallback(time))
+            outcome = RequestOutcome.HANDED_OVER
         } catch (e: Throwable) {
+            failure = e
             LLog.e(TAG, "onAnrDetected, err: $e")
+        } finally {
+            notifyListener(RequestKind.ANR, anrFilePath, outcome, failure)
         }
     }
 
@@ -127,13 +143,17 @@
         suffix: String,
         scene: Long,
     ) {
+        var outcome = RequestOutcome.FAILED
+        var failure: Throwable? = null
         try {
             if (FeatureToggles.looperToggle.not()) {
                 LLog.i(TAG, "dumpMessageQueue, looperMonitorOn toggle off")
+                outcome = RequestOutcome.TOGGLE_OFF
                 return
             }
             filePath ?: run {
                 LLog.e(TAG, "dumpMessageQueue, filePath is null!")
+                outcome = RequestOutcome.PATH_MISSING
                 return
             }
             LLog.i(TAG, "dumpMessageQueue")
@@ -141,9 +161,13 @@
             // later throws.
             EventTracker.reportRequestDumpMessage(scene)
             LooperDataCollector.dumpMessageQueue(File(filePath), isDump, suffix, scene)
+            outcome = RequestOutcome.HANDED_OVER
             LLog.i(TAG, "dumpMessageQueue end")
         } catch (e: Throwable) {
+            failure = e
             LLog.e(TAG, "dumpMessageQueue, err: $e")
+        } finally {
+            notifyListener(RequestKind.MESSAGE_QUEUE_DUMP, filePath, outcome, failure)
         }
     }
 
@@ -179,6 +203,64 @@
         return lock
     }
 
+    /**
+     * Runs in the finally blocks of onAnrDetected and dumpMessageQueue, so a Throwable from the
+     * listener is logged here and never reaches their callers.
+     */
+    private fun notifyListener(
+        kind: RequestKind,
+        filePath: String?,
+        outcome: RequestOutcome,
+        failure: Throwable?,
+    ) {
+        val listener = requestListener ?: return
+        try {
+            listener.onRequestFinished(RequestReport(kind, filePath, outcome, failure))
+        } catch (e: Throwable) {
+            LLog.e(TAG, "notifyListener, err: $e")
+        }
+    }
+
+    /**
+     * Receives one report for each ANR notification or message queue dump request.
+     */
+    fun interface RequestListener {
+        fun onRequestFinished(report: RequestReport)
+    }
+
+    /**
+     * filePath is the path as the caller passed it; failure is the Throwable that was caught, if
+     * any.
+     */
+    class RequestReport(
+        val kind: RequestKind,
+        val filePath: String?,
+        val outcome: RequestOutcome,
+        val failure: Throwable?,
+    )
+
+    enum class RequestKind {
+        ANR,
+        MESSAGE_QUEUE_DUMP,
+    }
+
+    enum class RequestOutcome {
+        /** The looper feature toggle was off. */
+        TOGGLE_OFF,
+
+        /** The environment was neither debug nor initialized; only ANR requests check this. */
+        ENVIRONMENT_NOT_READY,
+
+        /** The caller passed a null path. */
+        PATH_MISSING,
+
+        /** The LooperDataCollector call returned without throwing; data may still follow later. */
+        HANDED_OVER,
+
+        /** Something threw before the request was handed over. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "LOOPER_Module"
     }
